In the silent-merchant list, pulling up past the last page gives no feedback, yet the page counter still moves forward. Each further pull-up asks for an even later page, and a pull-down then starts from that inflated number instead of the last page actually loaded. When a pulled-up page comes back empty, the user should be told there are no more merchants and paging should stay on the last real page.

Paging works through `padeNum`. The pull-up branch of the refresh listener adds one to it before calling `requestListInFo(LIST_CODE, ...)`, and the pull-down branch subtracts one while it is above 1. `requestListInFo` sends whatever `padeNum` holds at that moment. When the reply arrives, the `LIST_CODE` branch of `handleResult` only acts if `getResponseDate()` is non-null and non-empty. An empty page falls through silently. The refresh indicator still stops, because the task's dismiss message reaches `mHandler`, which calls `onRefreshComplete`. But `padeNum` keeps pointing at a page that does not exist.

Take an agent whose children fill two pages. The user is on page 2 and pulls up. `padeNum` becomes 3, page 3 comes back empty, and nothing is shown. Another pull-up asks for page 4, then 5, each time with no feedback. A pull-down after that goes to page 4 rather than page 1. With the new behaviour, the empty page-3 reply sets `padeNum` back to 2 and shows a toast saying there are no more merchants. The next pull-up asks for page 3 again, and a pull-down goes to page 1, which is the page before the last one that held data.

The place to correct this is where the reply is understood, not in the gesture handler. Only the reply shows whether a page was empty. I could add a last-page flag that the pull-up checks before requesting. But that flag would need resetting everywhere `padeNum` goes back to 1: the agent listener, the filter dialog and the group click. That spreads the feature across the class. Stepping `padeNum` back inside the `LIST_CODE` branch keeps it in one spot, and the existing request flow stays as it is.

The step-back must only happen when `padeNum > 1`. The summary reply also triggers a `LIST_CODE` request, and that one uses page 1. If page 1 comes back empty, `padeNum` must not drop to 0, and no toast should appear, since that case is not a pull-up past the end. The toast uses the same `AppToast.showLongText(mContext, ...)` call the branch already uses for server messages. A non-zero `retCode` still shows the server's message exactly as before, because the new branch is an `else` of the inner emptiness check inside `retCode == 0`. Non-empty pages are handled as they are now.

The field comment on `padeNum` says it is moved only by resets and the refresh gestures. That stops being true, so it needs to mention that an empty reply can step it back. A test should pin down four cases. An empty reply at `padeNum` 3 leaves it at 2 and shows the toast. An empty reply at `padeNum` 1 leaves it at 1 with no toast. A non-empty reply leaves `padeNum` unchanged and still passes its list to `addChildDatas` for group `listItem`. A reply with a non-zero `retCode` still only shows its message.

@@ -120,7 +120,9 @@
 	private List<SilentMerGroupList> mExpandMercs;
 
 	// Page number sent with child-list requests, starting at 1. It is reset to 1 when the filter,
-	// agent or clicked group changes, and moved by the refresh gestures.
+	// agent or clicked group changes, and moved by the refresh gestures. A child-list reply that
+	// comes back empty while it is above 1 steps it back one page, so paging stays on the last
+	// page that held data.
 	private int padeNum = 1;
 	// Index of the group that child pages are appended to; -1 until a group is clicked or a
 	// summary reply sets it to 0.
@@ -567,6 +569,11 @@
 									mMerExpandAdapter.addChildDatas(merList,
 											listItem);
 								}
+							} else if (padeNum > 1) {
+								// A pull-up past the last page returns nothing: go back to the
+								// last page that held data and tell the user there is no more.
+								padeNum = padeNum - 1;
+								AppToast.showLongText(mContext, "没有更多商户了");
 							}
 						} else {
 							AppToast.showLongText(mContext,
